The splash tests never check what happens to ad ids and priorities already fetched when a later start brings nothing newer. Stored values are only compared at a version where nothing had been fetched, so wiping them would go unnoticed. Fallback is only tried with the whole ads node gone, never with one entry absent.

Please cover a single missing id or priority, fetched values surviving an equal or lower ad version, no database file, or an offline start, and make the app version test prove its ids were fetched first. These values decide which ads are served. Keep every existing check.

The tests drive the splash from a JSON tree and then compare eight ids, three priorities and a version in the stored preferences. Their weak spot is the stored state they begin from. Most of them start from a fresh store, where the bundled ids and the never-fetched ids are the same strings, so an expectation of `bundled` cannot tell "left alone" from "put back".

The equal-version case shows this best. It sets `Prefs.adVer = 7` by hand, starts with a tree at version 7 or with no file, and expects `bundled` both times. If the app wrote the bundled ids over the store on every equal-version read, the result would be exactly the same and the check would pass. What matters to a real installation is that a1 to f3, fetched last week, are still there today.

The app version case has a similar hole. It starts once with `ad_ver` 7, starts again with `app_ver` 999, and expects `bundled`. Its comment says the fetched ids must give way, yet nothing confirms they were ever stored. An app that ignored the first tree altogether would satisfy it. One comparison between the two starts closes that, and I leave both input trees as they are.

Fallback is also tested only coarsely. The second half of the new-version case uses `{"meta_data":{"ad_ver":8}}`, which has no ads node, and expects all eight bundled ids and zeros for the priorities. An app that fell back as a block as soon as any entry was absent would pass, and so would one that paired an entry with the wrong bundled string only when the rest of the tree was present.

So I want a tree with exactly one entry missing, for each entry in turn. Writing eleven JSON literals would bury the point and invite typos. The full tree already exists in `remote`, so I parse its text with `JSONObject`, which belongs to the Android platform these tests already run on, remove one key from one group, and turn it back into text. The alternative of assembling the whole tree from maps would replace a readable literal with string building, for no gain.

The order of things matters inside the loop. If the first start were the one lacking `a_app`, a bundled value there might just be the untouched default. I therefore begin with the full tree at version 1 and assert that it was stored, then raise the version by one on each pass. Every pass takes away an id that the previous start had fetched, and every pass after the first brings back the one that was absent before it.

Take the fifth id. The index is 4, the version is 6 and `a_nat_all` is gone. The expected list is a1, a2, a3, a4, the bundled native id, f1, f2, f3, and the numbers are 1, 2, 3, 6. The present checks build no such tree, so an app that answered it with eight bundled ids would go unremarked; under the new check it fails, with `a_nat_all` as the message.

The priorities get the same treatment in a case of their own, because their fallback is 0 and not a string resource. With `p_int_all` missing at version 3, the expected numbers are 1, 0, 3, 3, while the ids stay a1 to f3. Keeping the two kinds apart means a failure says at once which half is wrong, and both loops use the key as the assertion message.

For survival, one case fetches everything at version 7 and then starts three more times: with version 7 again, with version 6, and with no file. The two trees have no ads node on purpose. If the app wrongly read one of them, the ids would go to bundled values and the priorities to zero, which the checks for the fetched list and 1, 2, 3, 7 would catch. A full tree there would hide the fault, since rereading it would store the same strings.

The lower version deserves a word. The existing comment says 7 is read because it is above the stored 0, so I take the rule to be strictly greater, and 6 after 7 should change nothing. That is probably how the splash compares them, but it still has to be checked when the tests run, as does the assumption that each absent entry falls back separately. If either turns out otherwise, the failure is a finding about the splash and no reason to soften the test.

In that case I check that Continue becomes visible but do not claim anything about `mInterstitialAdmob`. The existing equal-version loop does expect an interstitial, but with bundled ids and priorities that were never fetched. With splash priority 1 stored, a different network may well come first, and I would be guessing at a rule these tests do not state.

Offline is the other way to bring nothing newer. The existing case uses a fresh store and, of the stored values, only shows that the version stays 0. The new one fetches version 7 online, clears the active network, and starts with the version 8 tree that has no ads node. Online, that tree is the one already expected to give bundled ids and 0, 0, 0, 8; offline, the fetched ids and 1, 2, 3, 7 must remain. The setup comment speaks of a single offline test, so it has to become plural.

All these cases start the splash repeatedly, and today each start takes two steps: write a file, then call `start()`. The equal-version loop also carries its own branch to clear the property when there is no tree. Forgetting the first step silently reuses the previous tree, which is a nasty mistake in a test about what one start leaves for the next. I make the tree a parameter of `start`, nullable, with null meaning no database file.

That touches every existing case, but only in how the tree is handed over: the JSON text passed in each is the same, the launcher intent is still used, and every present assertion stays. The literal list of eight fetched ids moves to one shared value, since five more cases now need it. The property is still cleared after each test, so a tree set by the last start of one test does not leak into another.

@@ -3,7 +3,8 @@
  * file whose path is put in the system property firebase.database.file, then checks the ad ids and
  * numbers stored in FirebaseSharedPreferences, whether the splash interstitial loaded, and what
  * Continue does. Each test starts with no held or loading interstitial; clearing the property
- * after each test keeps one test's file from reaching the next.
+ * after each test keeps one test's file from reaching the next. Tests that start the splash more
+ * than once follow what stays stored from one start to the next.
  */
 package com.example.buetoothkafeel
 
@@ -17,6 +18,7 @@
 import com.example.buetoothkafeel.zaUI.ZaLangActivity
 import java.io.File
 import java.time.Duration
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,8 +45,8 @@
     fun online() {
         ZaInter.zaInterstitialAd = null
         ZaInter.zkAdLoading = false
-        // Capabilities with the Wi-Fi transport are set on the active network; the offline test
-        // instead clears the active NetworkInfo.
+        // Capabilities with the Wi-Fi transport are set on the active network; the offline tests
+        // instead clear the active NetworkInfo.
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
@@ -55,12 +57,14 @@
         System.clearProperty("firebase.database.file")
     }
 
-    private fun database(json: String) {
-        val f = File.createTempFile("firebase", ".json").apply { deleteOnExit(); writeText(json) }
-        System.setProperty("firebase.database.file", f.path)
-    }
-
-    private fun start(): MainActivity {
+    /** Starts the splash with [json] as the remote tree, or with no database file when it is null. */
+    private fun start(json: String?): MainActivity {
+        if (json == null) {
+            System.clearProperty("firebase.database.file")
+        } else {
+            val f = File.createTempFile("firebase", ".json").apply { deleteOnExit(); writeText(json) }
+            System.setProperty("firebase.database.file", f.path)
+        }
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Idles the main looper after setup so work posted during start runs before the checks.
         return Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
@@ -73,8 +77,7 @@
 
     @Test
     fun continueShowsSplashAdBehindWaitDialogThenOpensLanguage() {
-        database("""{"meta_data":{"ad_ver":0,"app_ver":1}}""")
-        val splash = start()
+        val splash = start("""{"meta_data":{"ad_ver":0,"app_ver":1}}""")
         assertTrue(continueVisible(splash))
         assertNotNull(splash.mInterstitialAdmob)
 
@@ -100,6 +103,23 @@
         "admob":{"a_app":"a1","a_app_open":"a2","a_int_splash":"a3","a_int_all":"a4","a_nat_all":"a5"},
         "fb":{"f_int_splash":"f1","f_int_all":"f2","f_nat":"f3"},"priority":{"p_int_splash":1,"p_int_all":2,"p_nat":3}}}"""
 
+    /** The same tree with the one entry [key] left out of the [group] node under ads. */
+    private fun remoteWithout(meta: String, group: String, key: String) =
+        JSONObject(remote(meta))
+            .apply { getJSONObject("ads").getJSONObject(group).remove(key) }
+            .toString()
+
+    /** What ids() gives once every id of the full tree is stored. */
+    private val fetched = listOf("a1", "a2", "a3", "a4", "a5", "f1", "f2", "f3")
+
+    /** Group and key of every id in the full tree, in the order of ids(). */
+    private val idKeys = listOf("admob" to "a_app", "admob" to "a_app_open", "admob" to "a_int_splash",
+        "admob" to "a_int_all", "admob" to "a_nat_all", "fb" to "f_int_splash", "fb" to "f_int_all",
+        "fb" to "f_nat")
+
+    /** Keys of the priorities, in the order of numbers(). */
+    private val priorityKeys = listOf("p_int_splash", "p_int_all", "p_nat")
+
     private fun ids() = listOf(Prefs.admobAppId, Prefs.admobAppOpenId, Prefs.admobIntSplashId, Prefs.admobIntAllId,
         Prefs.admobNatId, Prefs.fbIntSplashId, Prefs.fbIntAllId, Prefs.fbNatId)
 
@@ -111,19 +131,43 @@
 
     @Test
     fun newAdVersionFetchesEveryIdAndMissingOnesFallBack() {
-        database(remote("""{"ad_ver":7,"app_ver":1}"""))
-        assertTrue(continueVisible(start()))
-        assertEquals(listOf("a1", "a2", "a3", "a4", "a5", "f1", "f2", "f3"), ids())
+        assertTrue(continueVisible(start(remote("""{"ad_ver":7,"app_ver":1}"""))))
+        assertEquals(fetched, ids())
         // ad_ver 7 is above the stored 0, so every id and priority is taken from the tree and the
         // stored version becomes 7.
         assertEquals(listOf(1, 2, 3, 7), numbers())
 
         // A newer version whose tree has no ads node puts every id back to its bundled value and
         // the priorities to 0, and still stores version 8.
-        database("""{"meta_data":{"ad_ver":8}}""")
-        start()
+        start("""{"meta_data":{"ad_ver":8}}""")
         assertEquals(bundled, ids())
         assertEquals(listOf(0, 0, 0, 8), numbers())
+    }
+
+    @Test
+    fun idMissingFromNewerTreeFallsBackAlone() {
+        start(remote("""{"ad_ver":1,"app_ver":1}"""))
+        assertEquals(fetched, ids())
+        // Each start brings a higher version with another id absent: that one gives way to its
+        // bundled value, and the one absent before is fetched again.
+        idKeys.forEachIndexed { i, (group, key) ->
+            val version = i + 2
+            start(remoteWithout("""{"ad_ver":$version,"app_ver":1}""", group, key))
+            assertEquals(key, fetched.toMutableList().also { it[i] = bundled[i] }, ids())
+            assertEquals(key, listOf(1, 2, 3, version), numbers())
+        }
+    }
+
+    @Test
+    fun priorityMissingFromNewerTreeFallsToZeroAlone() {
+        start(remote("""{"ad_ver":1,"app_ver":1}"""))
+        assertEquals(listOf(1, 2, 3, 1), numbers())
+        priorityKeys.forEachIndexed { i, key ->
+            val version = i + 2
+            start(remoteWithout("""{"ad_ver":$version,"app_ver":1}""", "priority", key))
+            assertEquals(key, mutableListOf(1, 2, 3, version).also { it[i] = 0 }, numbers())
+            assertEquals(key, fetched, ids())
+        }
     }
 
     @Test
@@ -133,8 +177,7 @@
         // load the ad.
         Prefs.adVer = 7
         for (json in listOf(remote("""{"ad_ver":7}"""), null)) {
-            if (json != null) database(json) else System.clearProperty("firebase.database.file")
-            val splash = start()
+            val splash = start(json)
             assertEquals(bundled, ids())
             assertEquals(7, Prefs.adVer)
             assertNotNull(splash.mInterstitialAdmob)
@@ -143,21 +186,48 @@
     }
 
     @Test
+    fun fetchedValuesOutliveStartsThatBringNothingNewer() {
+        start(remote("""{"ad_ver":7,"app_ver":1}"""))
+        assertEquals(fetched, ids())
+        // The same version, a lower one and no database file. Neither tree has an ads node, so
+        // taking values from it by mistake would show as bundled ids and zero priorities.
+        val nothingNewer = listOf(
+            """{"meta_data":{"ad_ver":7,"app_ver":1}}""",
+            """{"meta_data":{"ad_ver":6,"app_ver":1}}""",
+            null
+        )
+        for (json in nothingNewer) {
+            val splash = start(json)
+            assertEquals("tree $json", fetched, ids())
+            assertEquals("tree $json", listOf(1, 2, 3, 7), numbers())
+            assertTrue(continueVisible(splash))
+        }
+    }
+
+    @Test
     fun appVerAboveSdkPutsBundledIdsBack() {
-        database(remote("""{"ad_ver":7}"""))
-        start()
+        start(remote("""{"ad_ver":7}"""))
+        assertEquals(fetched, ids())
         // The second read keeps ad_ver 7 but raises app_ver to 999; the ids fetched by the first
         // read must give way to the bundled ones.
-        database(remote("""{"ad_ver":7,"app_ver":999}"""))
-        start()
+        start(remote("""{"ad_ver":7,"app_ver":999}"""))
         assertEquals(bundled, ids())
+    }
+
+    @Test
+    fun offlineStartKeepsFetchedValues() {
+        start(remote("""{"ad_ver":7,"app_ver":1}"""))
+        shadowOf(cm).setActiveNetworkInfo(null)
+        // Read online, this tree would bring the bundled ids, zero priorities and version 8.
+        start("""{"meta_data":{"ad_ver":8}}""")
+        assertEquals(fetched, ids())
+        assertEquals(listOf(1, 2, 3, 7), numbers())
     }
 
     @Test
     fun offlineSkipsReadAndContinueOpensLanguageAtOnce() {
         shadowOf(cm).setActiveNetworkInfo(null)
-        database("""{"meta_data":{"ad_ver":7}}""")
-        val splash = start()
+        val splash = start("""{"meta_data":{"ad_ver":7}}""")
         // Offline the read is skipped: the version stays 0 although the file holds 7, no
         // interstitial loads, and Continue starts the language screen without any looper idling.
         assertEquals(0, Prefs.adVer)
